The four methods that compare clock readings, compareClockTick, checkClockAndFile, printClockStatus and checkClockAndSpawn, always read the system clock, so nobody can choose whether the backwards, same-millisecond or forward branch runs. The decision can also mix two later readings, which lets a clock that has just stepped back count as moving forward. A caller should be able to construct the probe with a java.time.Clock that these comparisons follow, each outcome resting on exactly two readings. A null clock should be refused with IllegalArgumentException. Construction without arguments must keep working on the system clock, and every message stays as it is.

The four comparison methods share one shape. Each stores System.currentTimeMillis() in time1, asks whether a fresh reading is below time1, and if it is not, asks whether yet another fresh reading equals time1. Everything else falls into the last branch. The source of time is hard-wired, so the branch that runs depends on how the machine's clock happens to behave over a few instructions.

That makes the branches very unequal in practice. The readings follow each other at once, so the same-millisecond branch is probably the usual one, the forward branch turns up when a millisecond boundary falls in between, and the backwards branch needs the system clock to be set back at just that moment. For four methods whose whole point is to respond to those three cases, having no way to ask for one of them is the real gap.

There is a second weakness inside the same lines. The two conditions do not test the same value, because each calls System.currentTimeMillis() for itself. Suppose time1 is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first condition is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The code lands in the final else, which is meant for forward movement, although the clock has just gone backwards. In printClockStatus that prints "Time stood still!".

With a single second reading the same situation is simple. The readings are 1000 and 1000, the outcome is the same-millisecond one, and printClockStatus starts its thread. The later step to 999 lies outside the two readings and no longer leaks into the decision. This matters more once the clock can be supplied, because a scripted clock would otherwise have to know that some paths consume two values and others three.

So I want two things that belong together: the clock is chosen by whoever constructs the probe, and every comparison takes exactly two readings of it. I put the readings in one private method, readClockMovement, which returns one of three constants, BACKWARDS, STILL or FORWARDS. The four callers then only decide what to do with each outcome, and the rule for telling the outcomes apart lives in one place.

I prefer the small private enum to a plain Long.compare result. The messages here do not line up with the outcomes in any obvious way: compareClockTick prints "Time travelling, woo hoo!" when the clock moves forward, while checkClockAndSpawn prints it when the clock goes backwards. A bare sign test beside such texts is easy to misread, whereas a named outcome says which case the branch is for. I leave the texts exactly where they are, since somebody may rely on the output.

For the type of the clock, java.time.Clock is the natural choice. It is in the standard library, it already has a millis() method that matches the unit used here, and Clock.fixed gives a stationary clock for free. An interface of my own would duplicate it. Passing the clock as an extra argument to each of the four methods is the other option, but it would widen four signatures for something that is a property of the probe as a whole.

I also consider a configurable pause between the two readings, which would make a real backwards step easier to catch. I decide against it. It would make the methods block, bring in interruption handling, and still leave the outcome to chance. A supplied clock makes each branch reachable at once and on purpose.

Compatibility rests on the constructor. The class line is followed directly by its body, and callers probably create the probe with no arguments through the implicit constructor. Declaring a constructor with a parameter removes that implicit one, so I declare a public no-argument constructor explicitly and have it use Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are read, and the method signatures and returned objects stay the same.

A null clock gets an IllegalArgumentException at construction. Without that check the mistake would only show up as a NullPointerException inside the first comparison, far from the place that passed the null. The field is final, so a probe keeps one clock for its life, and the methods still need no particular call order. If the supplied clock has state of its own, as a scripted one does, each comparison simply takes its next two readings.

The scope has to be stated clearly, because a reader could expect the supplied clock to drive everything that concerns time. It governs only the comparisons. The calendar that compareClockTick prints in its backwards branch still comes from Logger2.newCalendar with the year 2008, and that helper takes no clock. The constructor's documentation and the comment at the head of the file both say that dates and calendars do not follow the clock.

Some comments need mending along with the code. The head comment says that the class has no fields and that the comparisons use System.currentTimeMillis(), and neither stays true. The comment in compareClockTick explains its example in terms of time1, which disappears, so I restate it in terms of the first and second reading. It also speaks of three messages, while the backwards branch prints calendar milliseconds, so I say that too. The comments in printClockStatus and checkClockAndSpawn describe two readings and three cases, and they remain correct.

Concrete values show the effect. Under the present lines, readings of 1000 and then 1001 in compareClockTick pass both conditions as false and print "Time travelling, woo hoo!", and a clock that yields 1000 and 1001 gives the same text with the new lines. With a clock fixed at 1000, which cannot be supplied today, compareClockTick prints "Ok, time still moving forward" every time. With readings of 1000 and 999, printClockStatus prints "Ok, time still moving forward" and checkClockAndSpawn prints "Time travelling, woo hoo!", just as their backwards branches do now.

A test should pin down all three outcomes for each of the four methods, using a small Clock subclass that hands out a prepared list of values, and capture System.out to check the text. It should also assert that one call consumes exactly two values, which guards against a stray third reading creeping back in. Two short cases complete it: a null clock is refused with IllegalArgumentException, and the no-argument constructor still yields a working probe. The branches that start a thread do not wait for it, so a test of those has to allow for the line arriving after the method returns.

@@ -1,11 +1,12 @@
 /*
  * Holds unrelated public methods that print clock, calendar and file-existence messages to
  * System.out, often from background threads, and return either a new object or one produced by a
- * welsarel helper. The class has no fields, so the methods share no state and need no call order;
- * none of them reads its parameters. Several methods compare System.currentTimeMillis() with a
- * value read just before, choosing a branch for a clock that went backwards, the same millisecond,
- * or forward movement. Each try block ends in an unconditional throw, so its catch branch always
- * does the remaining work or supplies the return value.
+ * welsarel helper. The only field is the clock given at construction, which is never replaced, so
+ * the methods need no call order; none of them reads its parameters. Several methods take two
+ * readings of that clock, choosing a branch for a clock that went backwards, the same millisecond,
+ * or forward movement. Dates and calendars built here do not follow that clock. Each try block
+ * ends in an unconditional throw, so its catch branch always does the remaining work or supplies
+ * the return value.
  */
 package app.clock12;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,72 @@
 public class TimeTravelProbe3
 {
     /**
+     * What the second of two clock readings shows when it is set against the first.
+     */
+    private enum ClockMovement
+    {
+        /** The second reading is earlier than the first. */
+        BACKWARDS,
+
+        /** Both readings fall in the same millisecond. */
+        STILL,
+
+        /** The second reading is later than the first. */
+        FORWARDS
+    }
+
+    // Read only by readClockMovement.
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose clock comparisons read the system clock.
+     */
+    public TimeTravelProbe3()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock comparisons read the given clock. Each comparison takes exactly
+     * two readings, so a clock that hands out prepared values can select the backwards, the
+     * same-millisecond or the forward branch. Dates and calendars printed by the probe do not
+     * follow this clock.
+     *
+     * @param clock the clock to compare readings of, not null
+     * @throws IllegalArgumentException if clock is null
+     */
+    public TimeTravelProbe3(Clock clock)
+    {
+        if (clock == null)
+        {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock twice in a row and tells how it moved in between. The second reading is kept
+     * in a variable, so all three outcomes are decided on the same pair of values.
+     */
+    private ClockMovement readClockMovement()
+    {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first)
+        {
+            return ClockMovement.BACKWARDS;
+        }
+        else if (second == first)
+        {
+            return ClockMovement.STILL;
+        }
+        else
+        {
+            return ClockMovement.FORWARDS;
+        }
+    }
+
+    /**
      * The catch branch always runs and returns whatever ReportHelpers.printForDate yields for
      * System.out and a fixed message.
      */
@@ -80,17 +148,18 @@
 
     public Thread compareClockTick(Map settings, Process proc)
     {
-        long time1 = System.currentTimeMillis();
-        // Picks one of three messages by comparing a second clock read with time1. For example, if
-        // time1 is 1000 and the second read is 1000, "Ok, time still moving forward" prints; if
-        // the second read is 1001, "Time travelling, woo hoo!" prints.
-        if (System.currentTimeMillis() < time1)
+        ClockMovement movement = readClockMovement();
+        // Picks what to print by comparing two clock readings. For example, if the first is 1000
+        // and the second is 1000, "Ok, time still moving forward" prints; if the second is 1001,
+        // "Time travelling, woo hoo!" prints; if the second is 999, a calendar's epoch
+        // milliseconds print instead of a message.
+        if (movement == ClockMovement.BACKWARDS)
         {
             Calendar calendar = Logger2.newCalendar(Calendar.YEAR, 2008, Calendar.MONTH, 11);
 
             System.out.println(calendar.getTimeInMillis());
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (movement == ClockMovement.STILL)
         {
             System.out.println("Ok, time still moving forward");
         }
@@ -162,9 +231,9 @@
 
     public ArrayList checkClockAndFile()
     {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
+        ClockMovement movement = readClockMovement();
+
+        if (movement == ClockMovement.BACKWARDS)
         {
 
             new Thread()
@@ -177,7 +246,7 @@
                 }
             }.start();
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (movement == ClockMovement.STILL)
         {
             Exception e = new RuntimeException("Runntime failed!!");
         }
@@ -220,15 +289,15 @@
 
     public HashMap printClockStatus(String[] args, char marker, File file, URL link)
     {
-        long time1 = System.currentTimeMillis();
+        ClockMovement movement = readClockMovement();
 
         // A thread is started only when both clock reads land in the same millisecond. The other
         // two cases print a single line.
-        if (System.currentTimeMillis() < time1)
+        if (movement == ClockMovement.BACKWARDS)
         {
             System.out.println("Ok, time still moving forward");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (movement == ClockMovement.STILL)
         {
             new Thread()
             {
@@ -276,15 +345,15 @@
 
     public HashMap checkClockAndSpawn(Map settings, boolean flag, URL link, URL link2)
     {
-        long time1 = System.currentTimeMillis();
+        ClockMovement movement = readClockMovement();
 
         // Same three-way clock comparison as above. Here it is the same-millisecond case that
         // starts a thread.
-        if (System.currentTimeMillis() < time1)
+        if (movement == ClockMovement.BACKWARDS)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (movement == ClockMovement.STILL)
         {
             new Thread()
             {
